When a product type's label is shortened to a maximum length, the cut is made by UTF-16 code units rather than by the characters a reader sees. In a localized label, the cut can split an emoji or other supplementary character into half a surrogate pair. It can also leave a base letter without its combining accent or vowel sign. The result is a broken or wrong glyph in tight spots of the chart settings.

The shortened label should keep at most maxLength whole characters, without splitting any of them. Labels that already fit, ASCII labels and uncut labels (maxLength of -1) must come out exactly as they do today.

Today getProductTypeLabel fetches the localized name with EnumNames.localizedName(type). If maxLength is not negative and label.length() is greater than maxLength, it returns label.substring(0, maxLength). The doc comment promises a cut to maxLength characters. But String.length() and substring count UTF-16 code units, and a unit is often not a character.

That is the bug, and it matters because these labels are localized. A translator is free to write names in scripts and forms that do not fit one unit per character. There are two cases.

The first is a supplementary character such as an emoji, which is stored as a surrogate pair. Take a label that starts with such a symbol, followed by " Day", with maxLength 1. The length is 6, which is more than 1, so substring(0, 1) returns a lone high surrogate. That is not valid text and usually renders as a replacement box.

The second is a base letter followed by a combining mark. Take "e\u0301x", an e with a combining acute accent and then x, with maxLength 1. The length is 3, so the cut gives "e", and the accent is silently dropped. In scripts that write vowel signs or viramas as combining marks, the damage is worse. The cut can leave a consonant cluster half-formed, and what remains reads as a different word.

What a reader calls a character is a grapheme cluster. The standard library already finds those boundaries with java.text.BreakIterator.getCharacterInstance. I considered counting code points with codePointCount and offsetByCodePoints, which is shorter. It fixes the surrogate case but still splits a letter from its combining marks, so it only does half the job.

BreakIterator handles both cases. I pass Locale.getDefault(), the same locale the class already uses for upper-casing order type labels, so the two kinds of text handling agree. Boundary rules on older platform versions may be slightly less complete for exotic clusters. Even then they probably never split a surrogate pair, so the result is no worse than code points.

I put the counting into a small private static helper next to the constructor rather than inline. It needs a loop, and that would crowd the one-line return. The helper first returns the text unchanged when text.length() is at most maxLength. That shortcut is safe because a string of n code units can never hold more than n characters, and it skips creating a BreakIterator for the common case where nothing is cut. Otherwise the helper steps the iterator forward maxLength times from first(). If it reaches DONE, the whole text has fewer clusters than the limit and is returned as is. If not, the text is cut at the last boundary reached.

The caller-facing contract must not move. getProductTypeLabel keeps its signature and still treats any negative maxLength as "no cut", exactly as the maxLength >= 0 test does today. I do not tighten that to -1 only, because a caller passing another negative value would start getting different output. The settings list passes -1 and must keep getting the full label.

maxLength 0 keeps yielding the empty string. Today a non-empty label gives substring(0, 0). In the helper the loop does not run, the end stays at first(), which is 0, and the cut is the same empty string.

For plain ASCII labels nothing changes. With "Intraday" and maxLength 4, the old code returns "Intr". The new code steps four single-unit boundaries to offset 4 and also returns "Intr". With -1 both return "Intraday". The existing assertions therefore still hold. The method's doc comment gains a sentence that says how characters are counted, so it matches what the method now does.

The other methods in the class do not truncate, so nothing else has to change. The only other edit is the java.text.BreakIterator import, placed before java.util.Locale.

A test should pin down both new cases. A label beginning with a surrogate pair, cut to 1, must return both code units. "e\u0301x" cut to 1 must return "e\u0301", and cut to 2 must return the whole string. Those inputs cannot come through EProductType without a matching translation. So either the helper is tested through a test resource for a product type, or the helper is reached another way. A check that a limit larger than the number of clusters but smaller than the unit count returns the full text would also cover the DONE branch.

@@ -5,6 +5,7 @@
 import com.lorrerel.profinanceapi.models.enums.EProductType;
 import com.lorrerel.utils.localization.EnumNames;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
@@ -14,6 +15,28 @@
     public static final ValueFormatter INSTANCE = new ValueFormatter();
 
     private ValueFormatter() {
+    }
+
+    /**
+     * The first maxLength characters of text, counted as the reader sees them, so that no
+     * surrogate pair and no letter with its combining marks is split; text itself if it is
+     * not longer than that.
+     */
+    private static String cutToCharacters(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.getDefault());
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int count = 0; count < maxLength; count++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -76,9 +99,11 @@
 
     /**
      * The product type's label, cut to maxLength characters unless maxLength is -1.
+     * Characters are counted as the reader sees them, so a cut never splits a surrogate
+     * pair or a letter from its combining marks.
      */
     public final String getProductTypeLabel(EProductType type, int maxLength) {
         String label = EnumNames.localizedName(type);
-        return maxLength >= 0 && label.length() > maxLength ? label.substring(0, maxLength) : label;
+        return maxLength >= 0 ? cutToCharacters(label, maxLength) : label;
     }
 }
